Bonus notifications carry a points value, but the notification model gives no way to read it or set it. Screens that show bonus updates therefore cannot say how many points were awarded. The value arrives as text, so anyone who wants a number would have to parse it themselves and deal with blank or malformed values. Please make the points readable both as the raw text and as a whole number, with blank or unparseable values treated as zero. Please also allow setting it for locally built notifications. Nothing else about the model should change.

Right now the model declares `points` as a private String bound to the `points` key through `@SerializedName("points")`. Gson fills it in, and then nothing can get at it. There is no getter and no setter. Every other data field the header comment lists has at least a getter, so `points` is the odd one out. The bonus list the app loads is an array of these models, and the model defines a `TYPE_BONUS` constant, so bonus notifications are probably where points matter. Code that renders them has no way to read the awarded amount.

The basic fix is a plain `getPoints()` returning the stored string unchanged, null included. That matches how `getContest()` and `getAppVersion()` behave. I am deliberately not turning null into an empty string the way `getTitle()` and `getMessage()` do. The header comment names those two getters as never returning null, and I want that statement to stay complete.

A raw string is awkward for a UI that wants to compare, total or format the amount. So I am also adding a numeric reading, `getPointsValue()`. It trims the text and parses it with `Integer.parseInt`. It returns 0 when the field is null, empty after trimming, or not a valid integer. Catching `NumberFormatException` keeps a bad server value from crashing a screen, and zero is the natural "nothing awarded" answer. Next to it I am adding `hasPoints()`, which is true when the numeric value is not zero. I compare with != rather than > because the model gives no reason to rule out negative amounts.

I considered changing the field's type to int so Gson parses it directly. I am rejecting that. If the server ever sends a non-numeric or empty string, Gson would throw during deserialization and the whole notification list would fail to load, not just this one value. It would also change how the model maps the stored format. Keeping the field a String and parsing lazily leaves the wire format exactly as it is.

For locally built notifications I am adding two setters. Other code already constructs `NotificationModel` by hand and fills it through setters. `setPoints(String)` stores the text as given. `setPoints(int)` stores `String.valueOf` of the number, so a caller holding a count does not have to format it. Overloading on String and int is unambiguous in Java, and Gson works on fields, not methods, so the overloads do not affect deserialization.

Some example inputs. With `"25"` the getter returns "25", the numeric reading is 25, and `hasPoints()` is true. With `" 10 "` the getter returns the padded text unchanged while the numeric reading is 10, thanks to the trim. With `"abc"` or `""` the numeric reading is 0 and `hasPoints()` is false. With the key absent the getter returns null and the numeric reading is 0. A plus sign, as in "+5", parses to 5, since `Integer.parseInt` accepts a leading plus. A decimal such as "2.5" gives 0. I am accepting that for now, because whole points are the evident use. Today every one of these cases yields nothing readable at all.

The edits sit in four places. The header comment gets a sentence saying points can be read as text or as a whole number, with zero for blank or bad values. Without it the existing sentence about null-safe getters would describe the model incompletely. A short comment above the `points` field notes that it stays text on purpose. The setters go after `setName`, beside the other setters. The three getters go after `getAction()`. No existing method changes its result, so the current callers that set an image URL, a type or a name, or read gifts, images and titles, behave exactly as before.

A test should check that `getPoints()` returns null when the key is absent and returns the exact text otherwise. It should cover `getPointsValue()` for "25", " 10 ", "", "abc" and null, expecting 25, 10, 0, 0 and 0. It should check that `hasPoints()` follows the value not being zero, including a negative string like "-3". Finally it should check that `setPoints(7)` makes `getPoints()` return "7" and `getPointsValue()` return 7.

@@ -2,7 +2,8 @@
  * Represents one notification item read by Gson, with text, an action code, points, gifts, images,
  * a mutual flag, user details and an image link. A type field with no annotation holds one of the
  * TYPE constants. getTitle and getMessage never return null, while the gift and image getters
- * return null when their arrays are absent.
+ * return null when their arrays are absent. Points arrive as text and can also be read as a whole
+ * number, with zero for blank or malformed values.
  */
 package com.app.icrushiflushapp.models;
 
@@ -66,6 +67,14 @@
     public void setName(String name) {
 		this.name = name;
 	}
+    
+    public void setPoints(String points) {
+		this.points = points;
+	}
+    
+    public void setPoints(int points) {
+		this.points = String.valueOf(points);
+	}
 
 	@SerializedName("message")
     private String message;
@@ -76,6 +85,7 @@
 	@SerializedName("action")
 	private int action;
 
+    // Kept as text so a blank or malformed value from the server never breaks parsing.
     @SerializedName("points")
     private String points;
 
@@ -101,6 +111,33 @@
 		return action;
 	}
 
+	public String getPoints() {
+		return points;
+	}
+
+	public int getPointsValue()
+	{
+		// Blank, missing or malformed points count as zero.
+		if (points == null)
+			return 0;
+		String trimmed = points.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	public boolean hasPoints()
+	{
+		return getPointsValue() != 0;
+	}
+
 	public String getAppVersion() {
 		return appVersion;
 	}
